The two folder observers started by the file watch service repeat the same anonymous class: the same create-only event filter and the same hand-off of the new file. Fixing or extending that filter means editing two copies that can drift apart. One shared definition should serve both folders, with identical behaviour.

Today onStartCommand builds two anonymous FileObserver subclasses. Their onEvent bodies are the same: mask the event with FileObserver.ALL_EVENTS, compare it for equality with FileObserver.CREATE, join the relative path onto the watched folder and pass the result to handleNewFile. Each is then followed by its own startWatching call. The only differences are the path handed to the FileObserver constructor and the parent used to resolve new files. For the camera folder the observer watches cameraDir.getCanonicalPath() but resolves against cameraDir itself. For the secondary folder both come from AlbumManager.secondaryDcimPath.

I plan to pull this into one private helper that takes the path to watch and the File to resolve against. It builds the observer, starts it and returns it so the static fields still hold it for onDestroy. I keep the two arguments separate instead of passing only one File. Collapsing them would make camera files resolve against the canonical folder, which changes the paths that reach copyPhotoToAlbum. That is a visible difference I don't want in a pure cleanup. Assignments to cameraObserver and galleryObserver stay in onStartCommand, so onDestroy keeps working.

Edge cases stay as they are. getCanonicalPath is still called first, so an IOException still skips both observers, and the comment about that stays true. The secondary observer is still created only when secondaryDcimPath is not empty. One small difference: the secondary observer now resolves against a File captured at start, instead of reading the static field again on every event. That is arguably more correct, because it always matches the folder actually being watched. The comment about masking moves into the helper along with the logic. A test should check that a CREATE event in either folder reaches handleNewFile with the joined path, and that other events are ignored.

For example, with dcimPath "/storage/emulated/0/DCIM", a CREATE event carrying "IMG_1.jpg" leads to handleNewFile("/storage/emulated/0/DCIM/camera/IMG_1.jpg"), both now and after the change. A MODIFY event masks to FileObserver.MODIFY, which is not CREATE, so it is dropped in both versions.

@@ -34,6 +34,25 @@
         }
     }
 
+    /**
+     * Builds and starts an observer on watchPath that hands every created file, resolved against
+     * parent, to handleNewFile.
+     */
+    private FileObserver watchFolder(String watchPath, final File parent) {
+        FileObserver observer = new FileObserver(watchPath) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Masking then comparing for equality with CREATE ignores every other event; path
+                // is the name relative to the watched folder.
+                if((event & FileObserver.ALL_EVENTS) == FileObserver.CREATE) {
+                    handleNewFile(new File(parent, path).getPath());
+                }
+            }
+        };
+        observer.startWatching(); //OBSERVER START UP!
+        return observer;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is started, never bound; returning null refuses binding.
@@ -57,32 +76,13 @@
             // If getCanonicalPath throws, the IOException skips both observers, including the
             // secondary one, and is only printed.
             File cameraDir = new File(AlbumManager.dcimPath+"/camera");
-            cameraObserver = new FileObserver(cameraDir.getCanonicalPath()) {
-                @Override
-                public void onEvent(int event, String path) {
-                    // Masking then comparing for equality with CREATE ignores every other event; path
-                    // is the name relative to the watched folder.
-                    if((event & FileObserver.ALL_EVENTS) == FileObserver.CREATE) {
-                        File newFile = new File(cameraDir, path);
-                        handleNewFile(newFile.getPath());
-                    }
-                }
-            };
-            cameraObserver.startWatching(); //OBSERVER START UP!
+            cameraObserver = watchFolder(cameraDir.getCanonicalPath(), cameraDir);
 
             // secondaryDcimPath is filled only by an AlbumManager constructor run outside receiver
             // mode, so it may be null here.
             if(!TextUtils.isEmpty(AlbumManager.secondaryDcimPath)) {
-                galleryObserver = new FileObserver(AlbumManager.secondaryDcimPath) {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        if((event & FileObserver.ALL_EVENTS) == FileObserver.CREATE) {
-                            File newFile = new File(AlbumManager.secondaryDcimPath, path);
-                            handleNewFile(newFile.getPath());
-                        }
-                    }
-                };
-                galleryObserver.startWatching(); //OBSERVER START UP!
+                galleryObserver = watchFolder(AlbumManager.secondaryDcimPath,
+                        new File(AlbumManager.secondaryDcimPath));
             }
         }catch (IOException e) {
             e.printStackTrace();
